When the browser screen is recreated, for example on rotation, or when the user returns to it from the back stack, it always loads the page from its arguments again. A reader who has followed links loses their place and the page history. The screen should come back on the page the reader was on, with its history. A first opening should still load the requested URL.

Today the WebView setup calls `loadUrl` with the `browser_url` argument every time it runs, and it never looks at anything saved earlier. The fragment also saves nothing of its own here. Each new view therefore starts with a fresh WebView whose only entry is the URL from the arguments. Suppose `browser_url` points to page A and the reader follows a link to page B. After a rotation, the present code shows page A with no history. With the change, the WebView gets back its list of A and B, with B as the current page.

WebView already offers `saveState` and `restoreState` for this, so I use them instead of remembering only the last URL. Keeping the last URL would bring back page B, but it would lose the entry for A and the position in the history. These methods keep the back/forward list and not the display data, so the scroll position and half-filled forms are not promised.

There are two ways to lose the view, and one hook does not cover both. On rotation, `onSaveInstanceState` runs while the view exists, so I can capture the state there. On the back stack, the view is destroyed while the fragment instance lives on, and no bundle may be written at all. For that reason I also capture in `onDestroyView`, before the call to super, and hold the result in a field. If the system saves the fragment while it has no view, the field still holds the last capture and goes into `outState`. I read the bundle back in `onCreate` and not during view setup, so the state also survives a second save that happens before any view is made. Assigning the field in `onCreate` also clears it when the same instance is added again without saved state, so new arguments are respected.

The fallback matters as much as the restore. `restoreState` returns null when it cannot restore, and `saveState` returns null when it fails, in which case I leave the field as it was. When there is no state or the restore gives null, `loadUrl` runs exactly as now, including the empty string for a missing `browser_url`. The loading dialog is dismissed in `onPageFinished`. Restoring loads the current entry, so that callback should fire as it does for `loadUrl`. A page reached by submitting a form is the case I would check by hand, because the WebView may decline to send the form again.

A test should pin down four cases. A first opening loads `browser_url`. Recreation after moving from A to B shows B and can go back to A. Returning from the back stack does the same. A saved bundle that cannot be restored leads to the URL from the arguments. The comment at the top of the file says that setup loads that URL, which is no longer always true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a fragment, with a loading dialog shown from view creation until the
  * WebView reports that the page finished loading. The layout is inflated in onCreateView and bound
- * again in onViewCreated. Setup then turns on JavaScript and DOM storage, loads the URL from the
- * arguments, and sets the action bar title through the host callback. The dialog field is shared
- * between view setup and the WebView client's finish handler.
+ * again in onViewCreated. Setup then turns on JavaScript and DOM storage, restores the saved page
+ * history or else loads the URL from the arguments, and sets the action bar title through the host
+ * callback. The dialog field is shared between view setup and the WebView client's finish handler.
  */
 package com.dorravo.app.profile
 
@@ -21,9 +21,39 @@
 
 const val PRIVACY_URL = "https://legal.example/privacy-policy/"
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class BrowserFragment : BaseFragment() {
 
     private lateinit var progressDialog: DialogLoading
+
+    // Outlives the view, so the page history is kept while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view, or when the WebView cannot save, the last captured state is kept.
+    private fun captureWebViewState() {
+        val binding = view?.let { DataBindingUtil.getBinding<FragmentBrowserBinding>(it) } ?: return
+        val state = Bundle()
+        if (binding.browserWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +75,11 @@
         binding.browserWebView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A missing "browser_url" argument falls back to an empty string.
-            loadUrl(arguments?.getString("browser_url") ?: "")
+            // The URL is loaded only when there is no page history to restore.
+            if (webViewState?.let { restoreState(it) } == null) {
+                // A missing "browser_url" argument falls back to an empty string.
+                loadUrl(arguments?.getString("browser_url") ?: "")
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     progressDialog.dismiss()
